The notification's next and previous buttons are only tested from the middle of a playlist: from a.mp4 to b.mp4 and back. Nothing checks what they do at the ends of the list, on a list with a single video, or when background play starts somewhere other than the first video. Those are the cases where an index is most likely to run off the list and crash the app from a notification. The floating-window tests should pin down that at either end the buttons leave the window and the notification on the current video, and that playback continues.

The background-play test opens a player on a.mp4, b.mp4 and c.mp4 at position 0 and hands the video off with the background button. It then calls the activity's static receivers directly. Next moves the window and the notification title from a.mp4 to b.mp4, and previous moves them back to a.mp4. After that, close removes the notification. Each of these steps stays away from the edges of the list. Previous is never pressed on the first video, next is never pressed on the last, and c.mp4 is never reached at all.

Those edges are where a notification button can do real harm. The receivers work from the activity's static items list and some current position. A step past either end means an index of -1 or one equal to the list size. If nothing clamps it, the receiver throws inside a broadcast and takes the process down, with no visible screen to explain why. The window and the title can also drift apart if one side clamps and the other does not. The test file is where that contract belongs, because it already drives the service and reads both the window's URL and the notification's textSongName view.

I pin down the behaviour that keeps the user where they are. Previous on the first video stays on it, and next on the last video stays on it. In both cases the floating window keeps playing and the single notification keeps showing the current file name. Wrapping around is the other plausible choice. Staying put fits the existing tests better, though: they only ever walk one step from a known video, and a music-style notification usually greys out or ignores a button at the end rather than jumping.

The first home for this is the existing background-play test. It already has three videos and a live window, and it has just come back to a.mp4, so the boundary checks slot in right before the close step. From a.mp4, a previous press should leave the URL at "/videos/a.mp4" and the title at "a.mp4". Two next presses should reach "/videos/c.mp4" and "c.mp4". A third next press should leave both on c.mp4, and window.isPlaying() should still be true afterwards. The close step that follows is unchanged and still asserts that the notification count drops to 0 and that the process was recorded as killed.

The second home is a new test with a one-video list. There the first and last positions coincide, so both next and previous are boundary presses. After the hand-off the test starts the service from the intent the click produced and takes the one window. It presses next and then previous, and after each press the URL must be "/videos/a.mp4" and the title "a.mp4". Afterwards the window must still play and exactly one notification must remain. Asserting the count catches a receiver that posts a second notification instead of updating the first.

The third case starts background play from the last position: open(2, ...) over a.mp4, b.mp4 and c.mp4. The float test already relies on the open position choosing the window's URL, since position 1 gives b.mp4. So I expect the background notification to read "c.mp4" immediately after the hand-off and the window to show "/videos/c.mp4". Next from there should change nothing. Previous should move both the window and the title to b.mp4. This is the only test that presses previous from a non-zero start, so it also covers the case where the position comes from open and not from an earlier next.

For example, on the three-video list starting at 0, the present lines stop at a.mp4 after next then previous and never touch an edge. With the new lines, the sequence previous, next, next, next ends at c.mp4 with the title "c.mp4". On the one-video list, next then previous ends at a.mp4 with one notification.

Every new press should also let posted work run. The existing play presses already idle the main looper for 50 ms because the toggle posts work, while next and previous are called bare. A small helper that delivers an empty intent to a receiver and then idles for the same 50 ms keeps the new assertions from racing a posted update. It also saves repeating the two-line pattern eight times. The receivers are probably BroadcastReceiver subclasses, given their onReceive(Context, Intent) calls, so the helper takes that type. That needs an import of android.content.BroadcastReceiver, which goes with the other android.content imports. I use the helper only in the new lines and leave the existing bare calls alone, so those assertions keep exactly their present timing.

Both new tests set VideoPlayerActivity.play to "Yes" before opening, as the background-play test does. That static may otherwise carry whatever an earlier test left, and the background hand-off is expected to pass "Yes" as BackPlay. The new tests start the service themselves through startService, which idles 500 ms, so the window exists before windows().get(0) runs.

The new-process test stays as it is. It nulls items, context and mNotificationManager, and it already covers the case where next and previous have nothing to act on. The boundary cases are different: there is a list, and the question is what happens at its edges. The float test is also untouched, because its window never has a notification to step through.

The class comment says the notification buttons are tested by calling the static receivers directly. I extend that sentence to say the calls also cover both ends of the list, a one-video list and a hand-off that starts on the last video, so the summary at the top keeps matching what the file exercises. No existing assertion is dropped or loosened. The only thing the existing test gains is more presses before close, and close's own checks are unchanged.

If the receivers do not clamp today, these tests fail with an index exception, or with a URL and title that disagree. That is exactly the weakness they are meant to expose.

@@ -4,7 +4,8 @@
  * opens a player and taps a hand-off button through handOff. It then drives the service by hand
  * and inspects the windows held by the shadow window manager and the notification kept by the
  * shadow notification manager. The notification buttons are tested by calling the activity's
- * static receivers directly. One test nulls the activity's statics, as a new process would find
+ * static receivers directly, also at both ends of the list, on a one-video list and from a
+ * hand-off that starts on the last video. One test nulls the activity's statics, as a new process would find
  * them, and then only the close button still has an effect.
  */
 package mediaplayer.vidbuddy.freevideo.hd;
@@ -18,6 +19,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -94,6 +96,12 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Delivers an empty intent to a notification button's receiver and lets its posted work run. */
+    private void press(BroadcastReceiver receiver) {
+        receiver.onReceive(app, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
     @Test
     public void floatButtonHandsTheVideoToAWindowThatCancelRemoves() {
         VideoPlayerActivity activity = open(1, "/videos/a.mp4", "/videos/b.mp4");
@@ -161,6 +169,20 @@
         assertEquals("/videos/a.mp4", window.getUrl());
         assertEquals("a.mp4", notificationText(R.id.textSongName));
 
+        // At the ends of the list the buttons stay put: previous on a.mp4 keeps a.mp4, and next on
+        // c.mp4 keeps c.mp4, with the window still playing.
+        press(new VideoPlayerActivity.PreviousButtonListner());
+        assertEquals("/videos/a.mp4", window.getUrl());
+        assertEquals("a.mp4", notificationText(R.id.textSongName));
+        press(new VideoPlayerActivity.NextButtonListner());
+        press(new VideoPlayerActivity.NextButtonListner());
+        assertEquals("/videos/c.mp4", window.getUrl());
+        assertEquals("c.mp4", notificationText(R.id.textSongName));
+        press(new VideoPlayerActivity.NextButtonListner());
+        assertEquals("/videos/c.mp4", window.getUrl());
+        assertEquals("c.mp4", notificationText(R.id.textSongName));
+        assertTrue(window.isPlaying());
+
         // Close removes the notification and kills this process, which the shadow only records, so
         // the test run goes on.
         new VideoPlayerActivity.CloseButtonListner().onReceive(app, new Intent());
@@ -200,4 +222,43 @@
         open(0, "/videos/a.mp4");
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void nextAndPreviousOnASingleVideoKeepIt() {
+        VideoPlayerActivity.play = "Yes";
+        VideoPlayerActivity activity = open(0, "/videos/a.mp4");
+        startService(handOff(activity, player(activity).backgroundButton));
+        LosersVideoPlayerStandard_Float window = windows().get(0);
+
+        // With one video both buttons are at an end, so neither may move off it.
+        press(new VideoPlayerActivity.NextButtonListner());
+        assertEquals("/videos/a.mp4", window.getUrl());
+        assertEquals("a.mp4", notificationText(R.id.textSongName));
+        press(new VideoPlayerActivity.PreviousButtonListner());
+        assertEquals("/videos/a.mp4", window.getUrl());
+        assertEquals("a.mp4", notificationText(R.id.textSongName));
+        assertTrue(window.isPlaying());
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void backgroundPlayFromTheLastVideoStaysOnItUntilPrevious() {
+        VideoPlayerActivity.play = "Yes";
+        VideoPlayerActivity activity = open(2, "/videos/a.mp4", "/videos/b.mp4", "/videos/c.mp4");
+        Intent intent = handOff(activity, player(activity).backgroundButton);
+        assertEquals("c.mp4", notificationText(R.id.textSongName));
+
+        startService(intent);
+        LosersVideoPlayerStandard_Float window = windows().get(0);
+        assertEquals("/videos/c.mp4", window.getUrl());
+
+        // Next on the last video keeps it; previous steps back to b.mp4 in both places.
+        press(new VideoPlayerActivity.NextButtonListner());
+        assertEquals("/videos/c.mp4", window.getUrl());
+        assertEquals("c.mp4", notificationText(R.id.textSongName));
+        press(new VideoPlayerActivity.PreviousButtonListner());
+        assertEquals("/videos/b.mp4", window.getUrl());
+        assertEquals("b.mp4", notificationText(R.id.textSongName));
+        assertTrue(window.isPlaying());
+    }
 }
